Looking up a bundled font only works when the name is spelled exactly as one of the listed names. "SymbolPi" finds nothing because that face is listed only with "Regular", and "courant bold" or "Courant BoldItalic" miss as well. The name then comes back unchanged and the bundled font is never loaded, so text probably draws in a substitute face.

Please make a name resolve to its bundled font regardless of letter case, spaces or a trailing "Regular". Spellings that work today must keep their result, and names that match no bundled font must still be returned unchanged.

resolveFamily takes the name it is given and asks fontResourcePaths for it directly. The map is keyed by literal strings, so the answer depends on the exact characters. When the lookup gives null, the method falls through to the last line and hands the name back. Nothing signals the miss, and a caller such as MFont, which returns the result of resolveFamily as it is, cannot tell "this is not a bundled font" from "this is a bundled font spelled another way".

The table tries to cover this by listing spellings one by one, and the comments admit the limits. The opening comment says lookups are case-sensitive and so spaced, unspaced and "Regular" forms are each written out. The one above the Symbol Pi entries says that a lookup of "SymbolPi" alone finds nothing. Just before it, Maple Pi has its bare name listed both with and without the space, so two similar faces behave differently for no reason a user could guess. The cause is that equivalence of names is expressed as data, and the data is incomplete.

I could add "SymbolPi" and "Symbol Pi" as two more keys. That closes the most visible hole but leaves "Courant BoldItalic" and every difference in case open, and listing all capitalisations is hopeless. What really varies is three things: letter case, spaces, and whether the regular face is named explicitly. I would rather teach the lookup about those three and leave the entries themselves alone.

I keep the exact lookup as the first step. Any spelling that is a key today therefore gets the same path as today, without depending on the new comparison at all. Only on a miss do I go through the listed names and compare reduced forms, where spaces are removed and a trailing "Regular" is dropped, ignoring case. Turning the map into one keyed by reduced names would also work, but it means changing how every entry is stored for little gain. A scan on a miss is cheap next to reading a font resource.

Take "SymbolPi". At present the map has no such key, path is null, and "SymbolPi" is returned with no font loaded. With the new lookup the exact step still misses, the listed "SymbolPiRegular" reduces to "SymbolPi", the two are equal, and the path ending in SYP_____.ttf comes back. For "courant bold" the present result is again the name unchanged. Afterwards it reduces to "courantbold", the listed "Courant Bold" reduces to "CourantBold", they match when case is ignored, and COB_____.ttf is used.

A few edges need care. A null name is a harmless miss today, because the map simply returns null for it, so I must return before reducing it. I compare with equalsIgnoreCase and a case-ignoring regionMatches instead of lowercasing, since lowercasing under the default locale can turn the capital I of "ITALIC" into a different letter on some systems. A name that is only "Regular" should not shrink to an empty string, so the suffix is removed only when something stands before it. One side effect is that an odd name like "Courant Bold Regular" now finds the bold face, which seems the sensible reading.

The scan takes the first match, and a HashMap promises no order. That is safe only while all spellings of one face point to one file, so the opening comment should state it as a rule for whoever adds entries. The remark about "SymbolPi" finding nothing becomes false and has to change, as does the description of resolveFamily, which promises that only listed names are loaded. The name goes on to ResourceLoader.loadFont in the caller's own spelling, as it does now; whether that argument matters beyond being a label still has to be checked.

A test should pin that "SymbolPi", "symbol pi" and "Symbol Pi Regular" all give the same family, and likewise "courant bold" and "Courant Bold". It should also show that an unrelated name, an empty string and null come back as they went in, so that the looser matching does not start capturing fonts that are not bundled.

@@ -40,9 +40,9 @@
 
     static {
         // Static initializers run in textual order, so the map above exists before this block
-        // fills it. Lookups are case-sensitive, so spaced, unspaced and "Regular" spellings are
-        // each listed explicitly and point to the same file. Every path here must name a file
-        // listed in fontFileNames.
+        // fills it. A lookup also accepts a name that differs from a listed one only in case, in
+        // spaces or in a trailing "Regular", so all spellings of one face must point to the same
+        // file. Every path here must name a file listed in fontFileNames.
         fontResourcePaths.put("Courant Bold Italic", "/com/tallezo/client/resources/fonts/COBO____.ttf"); 		//$NON-NLS-1$
         fontResourcePaths.put("CourantBoldItalic", "/com/tallezo/client/resources/fonts/COBO____.ttf"); 	//$NON-NLS-1$
         fontResourcePaths.put("Courant Bold", "/com/tallezo/client/resources/fonts/COB_____.ttf"); 			//$NON-NLS-1$
@@ -68,8 +68,8 @@
         fontResourcePaths.put("MaplePiRegular", "/com/tallezo/client/resources/fonts/MP______.ttf"); 		//$NON-NLS-1$
         fontResourcePaths.put("Maple Pi", "/com/tallezo/client/resources/fonts/MP______.ttf"); 				//$NON-NLS-1$
         fontResourcePaths.put("Maple Pi Regular", "/com/tallezo/client/resources/fonts/MP______.ttf"); 		//$NON-NLS-1$
-        // Only "Regular"-suffixed keys exist for this face, so a lookup of "SymbolPi" alone finds
-        // nothing.
+        // Only "Regular"-suffixed keys are listed for this face. A lookup of "SymbolPi" alone
+        // still finds it, because the suffix is left out of the comparison.
         fontResourcePaths.put("SymbolPiRegular", "/com/tallezo/client/resources/fonts/SYP_____.ttf"); 		//$NON-NLS-1$
         fontResourcePaths.put("Symbol Pi Regular", "/com/tallezo/client/resources/fonts/SYP_____.ttf"); 		//$NON-NLS-1$
         fontResourcePaths.put("SymbolPi Regular", "/com/tallezo/client/resources/fonts/SYP_____.ttf"); 		//$NON-NLS-1$
@@ -87,15 +87,16 @@
     }
 
     /**
-     * The family name under which a bundled font draws: a name listed above has its font
-     * resource read and registered, and the family written in that font is returned. A name
-     * not listed, or whose resource cannot be read, is returned unchanged.
+     * The family name under which a bundled font draws: a name listed above, in any letter
+     * case and with or without spaces or a trailing "Regular", has its font resource read and
+     * registered, and the family written in that font is returned. Any other name, or one
+     * whose resource cannot be read, is returned unchanged.
      *
-     * @param family a font name, in any of the spellings listed above
+     * @param family a font name, as listed above or in one of those other spellings
      * @return the family name to draw with
      */
     public static String resolveFamily(String family) {
-        String path = (String) fontResourcePaths.get(family);
+        String path = findListedPath(family);
         if (path != null && ResourceLoader.getResource(path) != null) {
             try {
                 return ResourceLoader.loadFont(path, family).getFamily();
@@ -106,5 +107,35 @@
         return family;
     }
 
+    /**
+     * Finds the resource path for a font name. The exact spelling is tried first, then the
+     * listed names are searched for one with the same bare name, ignoring case.
+     */
+    private static String findListedPath(String family) {
+        String path = (String) fontResourcePaths.get(family);
+        if (path != null || family == null) {
+            return path;
+        }
+        String wanted = bareFontName(family);
+        for (Object listed : fontResourcePaths.keySet()) {
+            if (bareFontName((String) listed).equalsIgnoreCase(wanted)) {
+                return (String) fontResourcePaths.get(listed);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The font name without its spaces and without a trailing "Regular" in any letter case.
+     */
+    private static String bareFontName(String name) {
+        String bare = name.replace(" ", "");
+        int end = bare.length() - "Regular".length();
+        if (end > 0 && bare.regionMatches(true, end, "Regular", 0, "Regular".length())) {
+            bare = bare.substring(0, end);
+        }
+        return bare;
+    }
+
 
 }
